A label control only ever grows when its text (property 31744) changes, so a screen that switches a label from a long message to a short one keeps a wide, mostly empty label. That stretched label still takes up space and takes mouse clicks, such as the copy popup, over that empty area. Callers that drive labels with changing text need a per-control option to have the label fitted exactly to its current text, shrinking as well as growing. The current grow-only behaviour must stay the default. The setting should show up in the control's details output.

Today, when property 31744 is set, `onPropertySet` first calls `updateLabelText` so the JLabel carries the new text. It then measures the label's preferred size against its current size and widens or heightens it only where the preferred size is larger. The comment there gives the rule with an example: a label of 80x20 whose preferred size becomes 120x18 ends up 120x20. No step ever makes the label smaller. The class comment says so too: the label "grows, but never shrinks".

For a static caption, like the shop and password labels built in the login code, that is a sensible default. A caption is laid out once, and a user-chosen size should not be undone by a text tweak. It fits badly when the label is used as a status line, or as a prompt whose text the server changes over time. After a long message is followed by a short one, the label keeps the long message's width. That leftover area is part of the component, so it still takes the popup installed by `installPopup` and hides whatever lies under it in the parent container.

I want an opt-in setting on the control, not on the JLabel. `onDetach` nulls `label` so that `createComponent` can build a fresh one after a reattach. A setting stored on the JLabel would be lost at that point, and one stored on the control survives. So it becomes a private boolean `shrinkToFit` on `LabelControl`, with `isShrinkToFit` and `setShrinkToFit` as the public way to read and change it. It defaults to false, so every existing caller, including `InvocableFactory` and the tests that just call `new LabelControl()`, keeps the grow-only behaviour unchanged.

One alternative is to make shrinking unconditional. That would silently change the size of every label whose text changes after layout. That is exactly the case the current comment protects, so I reject it. Another is to drive the option from a new numeric property id. That would make it part of what the server and saved windows send. I do not want to invent a property id or touch that protocol, so a plain Java setter is the right size for this.

The sizing logic moves out of `onPropertySet` into a private helper, `resizeToText`. The reason is that `setShrinkToFit(true)` also needs it: enabling the option on a control whose label already exists should fit that label at once, not wait for the next text change. The helper reads `this.label` into a local and returns if it is null, as the old block did. When `shrinkToFit` is off, it runs the same per-dimension grow logic as before. When it is on, it sets the size to the preferred size exactly, and skips `setSize` when the two already match.

There is one subtlety I have to keep. In the current `onPropertySet`, the null check on the label is a bare `return` inside the method itself. So when 31744 is set while no label exists, before `createComponent` or after `onDetach`, `super.onPropertySet(pid, newValue)` is not reached. If I simply replaced the block with a call to the helper, the helper's early return would only leave the helper, and `super.onPropertySet` would start running in that case. That is a change in behaviour no one asked for. So `onPropertySet` keeps its own `if (this.label == null) return;` after `updateLabelText`, and only then calls `resizeToText`. Whatever the base class does in that case stays as it is today.

Here is how the numbers work out. With the option off, a label of 80x20 whose new text prefers 120x18 still becomes 120x20, as before. If the text later changes so that the preferred size is 60x18, the label stays 120x20, because neither dimension of 60x18 is larger. With the option on, the first change makes the label 120x18, so the height shrinks while the width grows. The second change makes it 60x18. The comment that held the 80x20 example moves to the helper and now gives both results, so it stays true.

Turning the option off again only changes future text updates. It does not restore any earlier size, since there is nothing stored to restore. From then on, the current size is simply the floor for the grow-only rule. Setting the same value twice does nothing. Enabling the option while the label is null only stores the flag. The first fit then happens on the next 31744 change after `createComponent`. `createComponent` itself still leaves initial sizing to `updateComponent`, as it does now, so property-driven bounds of a freshly built label are respected.

An edge case is text that trims to an empty string. Its preferred size is probably zero-width, so with the option on, the label collapses to nothing. That is what "fit exactly" means, and the caller opted into it. When text comes back, the label grows again to its preferred size. The mnemonic handling in `updateLabelText` is not touched. The text and mnemonic are still set before measuring, so the preferred size accounts for the same displayed text as before.

`appendDetails` gains a `shrinkToFit` field after `label`, so a dump of the control shows which mode it is in. That is a visible change in details text, and the task asks for it. `appendField` is already called there with a `JLabel`, so it probably takes an `Object`, and the boolean boxes cleanly. That still has to be checked against its signature. `copy` and `isCopyAllowed` are unaffected. Copy still puts the untrimmed raw value on the clipboard, whatever the label's size.

The class comment at the top changes from "grows, but never shrinks" to describe both modes. Otherwise it would be false once the option exists. The field gets a short comment saying the flag lives on the control and is kept across detach. I keep the file's habit of `//` comments rather than Javadoc, and its brace-on-own-line style for multi-line methods.

A test in the style of `ServerControlsTest` should build a label with long text, call `setShrinkToFit(true)`, set shorter text, and assert that `getComponent().getSize()` equals its `getPreferredSize()`. A companion case without the option should assert that the size after the short text is no smaller than after the long one. A third case should check that enabling the option on an already oversized label fits it immediately. That pins down the new setter path as well as the property path.

@@ -1,9 +1,10 @@
 /*
  * Control that shows property 31744 in a JLabel. The label is built once in createComponent, and
  * its mnemonic, split from the trimmed text by MnemonicText, is registered in the window's key
- * index under FOCUS mode. When 31744 is set the text is refreshed and the label grows, but never
- * shrinks, to its new preferred size. Copy puts the untrimmed property value on the system
- * clipboard, not the label's display text.
+ * index under FOCUS mode. When 31744 is set the text is refreshed and the label grows, but by
+ * default never shrinks, to its new preferred size; with shrink-to-fit enabled it takes exactly its
+ * preferred size instead, so shorter text gives a smaller label. Copy puts the untrimmed property
+ * value on the system clipboard, not the label's display text.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
 public final class LabelControl extends AbstractControl
 {
   private JLabel label;
+  // When set, the label is sized to exactly its preferred size after a text change instead of only
+  // growing. Kept across detach, since it is a setting of the control, not of the label.
+  private boolean shrinkToFit;
 
   public LabelControl() { }
 
   public final boolean isTextEntry() { return false; }
   public final int getType() { return 10; }
+
+  // Whether the label is fitted exactly to its text rather than only grown.
+  public final boolean isShrinkToFit() { return shrinkToFit; }
+
+  // Chooses how the label follows changes of 31744. By default it only grows; when enabled it is
+  // resized to exactly its preferred size, so shorter text also gives a smaller label. Enabling it
+  // while a label exists fits that label at once; disabling it keeps the current size.
+  public final void setShrinkToFit(boolean shrinkToFit)
+  {
+    if (this.shrinkToFit == shrinkToFit) return;
+    this.shrinkToFit = shrinkToFit;
+    if (shrinkToFit) resizeToText();
+  }
 
   public final void onDetach()
   {
@@ -36,26 +53,17 @@
   {
     super.appendDetails(writer);
     appendField(writer, "label", label);
+    appendField(writer, "shrinkToFit", shrinkToFit);
   }
 
   protected final void onPropertySet(int pid, NumericValue newValue)
   {
     if (pid == 31744)
     {
-    	// The text is updated before measuring so the preferred size reflects it; each dimension
-    	// only grows, e.g. size 80x20 with preferred 120x18 becomes 120x20.
+    	// The text is updated before measuring so the preferred size reflects it.
     	updateLabelText();
-      JLabel label;
-      if ((label = this.label) == null) return;
-      
-      Dimension preferredSize = label.getPreferredSize();
-      Dimension size = label.getSize();
-      if (preferredSize.width > size.width || preferredSize.height > size.height)
-      {
-        if (preferredSize.width > size.width) size.width = preferredSize.width;
-        if (preferredSize.height > size.height) size.height = preferredSize.height;
-        label.setSize(size);
-      }
+      if (this.label == null) return;
+      resizeToText();
     }
     
     super.onPropertySet(pid, newValue);
@@ -97,6 +105,29 @@
     }
   }
 
+  // Sizes the label after its text changed. Without shrink-to-fit each dimension only grows, e.g.
+  // size 80x20 with preferred 120x18 becomes 120x20; with it the label takes the preferred size
+  // exactly, so the same case gives 120x18.
+  private void resizeToText()
+  {
+    JLabel label;
+    if ((label = this.label) == null) return;
+
+    Dimension preferredSize = label.getPreferredSize();
+    Dimension size = label.getSize();
+    if (shrinkToFit)
+    {
+      if (!preferredSize.equals(size)) label.setSize(preferredSize);
+      return;
+    }
+    if (preferredSize.width > size.width || preferredSize.height > size.height)
+    {
+      if (preferredSize.width > size.width) size.width = preferredSize.width;
+      if (preferredSize.height > size.height) size.height = preferredSize.height;
+      label.setSize(size);
+    }
+  }
+
   public final Component getComponent() { return label; }
   protected final boolean isCopyAllowed() { return true; }
 
